Sections of a document can only be looked up by an annotation name that matches exactly, and only one comes back. A caller who has the right name in the wrong case, or who wants every section sharing a common beginning, has to walk the section list by hand, and then remove each one separately. Callers, including scripts, should be able to choose between exact, case-insensitive and prefix matching when they fetch one section, fetch all matching sections, or remove all matching sections and learn how many went. Existing lookups must behave as they do today.

What the class offers today for sections is narrow. The no-argument getSections collects the Rpt_DocComp children into a list and returns it. getSection takes a name, walks the children, and returns the first Rpt_DocComp for which section.getAnnotName().equals(name) is true. Beyond that, removeChild is described as removing one child node and updating the component count. Nothing connects a name to more than one section, and nothing allows any comparison other than equals.

The cause of the awkwardness is that single comparison. With equals, a section called "Sales Results" is found by "Sales Results" and by nothing else. A request for "sales results" walks every child and ends in a null, exactly as if the document had no such section. The caller cannot tell a spelling difference from an absence without fetching all the sections and comparing the names itself.

Take a document whose sections are, in order, "Sales Query", "Sales Results" and "Costs". Under the present lines getSection("sales query") returns null. With the new two-argument form and the case-insensitive mode, the same text returns the "Sales Query" section. getSection("sales query") with one argument still returns null, because it asks for the exact mode.

The same document shows the gap for groups. Today a caller interested in everything beginning with "Sales " takes the full list of three and filters it. The new getSections("Sales ", SECTION_MATCH_PREFIX) returns two sections in child order. removeSections with the same arguments removes those two, returns 2 and leaves "Costs". The list is built by walking what the existing getSections returns, so both forms agree on what a section is and on the order.

I could simply loosen the existing getSection so that it ignores case. That is a smaller change but a wrong one: a document holding both "results" and "Results" would start handing back whichever comes first, and a caller who relies on null for a name that differs in case would get a section instead. The exact rule is written into the method's own comment, so I treat it as a promise and make the looser rules something the caller asks for.

A boolean for ignoring case would cover half of the need and leave prefixes to a second method, or to a second boolean whose meaning at the call site is hard to read. Three int constants keep the choice in one argument, and they suit a file that uses raw List. A full pattern language would be more general, but it brings characters that need escaping in ordinary section names, and I see no need for that here.

The one-argument getSection delegates to the two-argument one with SECTION_MATCH_EXACT. The loop itself stays as it is, and only the condition inside it goes through a shared helper. For the exact mode that helper ends in annotName.equals(name), the same call on the same receiver. So a null request still matches nothing, and the walk still stops at the first hit without looking at the names of later sections. The helper takes a String for the annotation name, which is probably what getAnnotName returns, given that it is compared with a String.

Null and empty names deserve care in the new modes. equalsIgnoreCase accepts null and answers false, so the case-insensitive mode needs nothing extra. startsWith would throw on null, and it answers true for every section when the text is empty. For a lookup that is merely surprising, but for a removal it would clear the whole document because a variable happened to be blank. I therefore let a null or empty name match no section in prefix mode, and say so on the constant.

An unknown mode should not quietly fall back to exact matching. A caller passing 7 has a mistake, and an empty result would hide it. Both new lookups check the mode before they look at any child, so the IllegalArgumentException comes even when the document has no sections at all. removeSections gets that check through getSections, and it happens before anything is removed.

For removal I collect the matches first and then remove them one by one. Walking the children while taking some of them out risks skipping the neighbour of a removed section, depending on how the parent class stores its array. Each section goes through this class's own removeChild, whose comment says it updates the component count, so the bulk operation does not need a second copy of that bookkeeping and cannot drift from it.

There are two consequences I want to state openly. Removal is not atomic: if removeChild throws partway through, the sections already taken out stay out, and the exception reaches the caller without a count. Also, the DocCompName property is left alone, even if it names a section that has just gone. Choosing a replacement would be a decision about the document's content that a lookup helper should not make silently, so the method comment says that the property is not changed.

Scripts need their own entry point. The new js_removeSections is a plain delegate and returns the same count, so a script can tell whether anything matched. How scripts are bound to these methods is something I still have to check; the js_ prefix is probably what exposes them, and the int argument should pass as an ordinary number. That is also why I give the modes fixed small values, which should not be renumbered later.

Compatibility elsewhere looks simple. BqyDocument calls getSections without arguments, and that method keeps its signature and its result. The node type loader constructs this class with three nulls, and the constructor is not involved. The new methods differ in their number of parameters from the ones they overload, so no existing call becomes ambiguous, even one that passes a literal null.

A test should use the three-section document above. It should pin that the one-argument lookup still rejects "sales query", that the case-insensitive one finds it, and that the prefix form returns two sections in child order. For removal it should check the returned 2, the one remaining section, and a DocCompCount that has dropped by two. It should also cover an empty prefix removing nothing and returning 0, and an unknown mode throwing on a document without sections. With both "results" and "Results" present, the case-insensitive lookup should return the earlier of the two, since child order is the only rule for ties.

@@ -15,7 +15,9 @@
 import java.util.TreeSet;
 
 /**
- * This class extends BqyNode to provide for convenience methods for attribute manipulation
+ * This class extends BqyNode to provide for convenience methods for attribute manipulation,
+ * and for finding and removing sections by name. Section lookups can take one of the
+ * SECTION_MATCH constants, which decides how annotation names are compared.
  */
 public class Root_MyDocument extends BqyNode {
 
@@ -30,6 +32,22 @@
         dateProperties.add("Created-Date");
         dateProperties.add("Modified-Date");
     }
+
+    /**
+     * Section match mode: the annotation name must equal the requested name exactly.
+     */
+    public static final int SECTION_MATCH_EXACT = 0;
+
+    /**
+     * Section match mode: the annotation name must equal the requested name, ignoring case.
+     */
+    public static final int SECTION_MATCH_IGNORE_CASE = 1;
+
+    /**
+     * Section match mode: the annotation name must start with the requested name, case included.
+     * A null or empty name matches no section in this mode.
+     */
+    public static final int SECTION_MATCH_PREFIX = 2;
 
     /**
      * Constructor. Fixes date properties.
@@ -538,15 +556,74 @@
     }
 
     /**
+     * Convenience method to return list of the sections whose annotation name matches.
+     * 
+     * @param name Annotation name, or beginning of it, to look for
+     * @param match One of the SECTION_MATCH constants
+     * @return Matching sections in child order, empty if there are none
+     */
+    public List getSections(String name, int match) throws DomException {
+        checkSectionMatch(match);
+        List sections = getSections();
+        List matches = new ArrayList();
+        for (int i = 0; i < sections.size(); i++) {
+            Rpt_DocComp section = (Rpt_DocComp)sections.get(i);
+            if (matchesSectionName(section.getAnnotName(), name, match)) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rejects any value that is not one of the SECTION_MATCH constants.
+     */
+    private static void checkSectionMatch(int match) {
+        if (match != SECTION_MATCH_EXACT
+                && match != SECTION_MATCH_IGNORE_CASE
+                && match != SECTION_MATCH_PREFIX) {
+            throw new IllegalArgumentException("Unknown section match mode: " + match);
+        }
+    }
+
+    /**
+     * Compares the annotation name of a section with the requested name. The match mode must
+     * have been checked already.
+     */
+    private static boolean matchesSectionName(String annotName, String name, int match) {
+        if (match == SECTION_MATCH_IGNORE_CASE) {
+            return annotName.equalsIgnoreCase(name);
+        }
+        if (match == SECTION_MATCH_PREFIX) {
+            // Every name starts with the empty string, so an empty prefix is refused here.
+            // Otherwise a blank name would select, and possibly remove, all sections.
+            return name != null && name.length() > 0 && annotName.startsWith(name);
+        }
+        return annotName.equals(name);
+    }
+
+    /**
      * Returns the first Rpt_DocComp whose annotation name equals name exactly, or null when no
      * section matches. Children of other types are skipped.
      */
     public Rpt_DocComp getSection(String name) throws DomException {
+        return getSection(name, SECTION_MATCH_EXACT);
+    }
+
+    /**
+     * Returns the first section, in child order, whose annotation name matches, or null when no
+     * section matches.
+     * 
+     * @param name Annotation name, or beginning of it, to look for
+     * @param match One of the SECTION_MATCH constants
+     */
+    public Rpt_DocComp getSection(String name, int match) throws DomException {
+        checkSectionMatch(match);
         BaseNode[] children = getChildren();
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof Rpt_DocComp) {
                 Rpt_DocComp section = (Rpt_DocComp)children[i];
-                if (section.getAnnotName().equals(name))
+                if (matchesSectionName(section.getAnnotName(), name, match))
                     return section;
             }
         }
@@ -611,6 +688,17 @@
     }
 
     /**
+     * Remove all sections with a matching annotation name from document node
+     * 
+     * @param name Annotation name, or beginning of it, to look for
+     * @param match 0 for exact, 1 for ignoring case, 2 for prefix (the SECTION_MATCH constants)
+     * @return Number of sections removed
+     */
+    public int js_removeSections(String name, int match) throws DomException {
+        return removeSections(name, match);
+    }
+
+    /**
      * Remove child node from document node
      * 
      * @param child
@@ -619,6 +707,25 @@
         // Takes an Object, so the argument must be a BqyNode. Otherwise the cast fails before
         // anything is removed.
         removeChild((BqyNode)child);
+    }
+
+    /**
+     * Remove all sections with a matching annotation name and update component count. The
+     * DocCompName property is not changed, even when it names a removed section.
+     * 
+     * @param name Annotation name, or beginning of it, to look for
+     * @param match One of the SECTION_MATCH constants
+     * @return Number of sections removed
+     */
+    public int removeSections(String name, int match) throws DomException {
+        // The matches are collected before the first removal, so the children are not walked
+        // while they change.
+        List sections = getSections(name, match);
+        for (int i = 0; i < sections.size(); i++) {
+            // removeChild updates the component count for each section.
+            removeChild((BqyNode)sections.get(i));
+        }
+        return sections.size();
     }
 
     /**
